When a user creates an empty group and types a name that another group on the page already has, the program says so and then abandons the creation. The user has to start the whole command again just to type a different name. After the message, the name should be asked for again until it is free, or until the user cancels or leaves it empty, which still ends the command without effect. When the name does not come from that dialog, nothing should change: a name already in use is reported once and no group is created.

At the moment the command opens an input dialog when it has no name, and then, in a separate step, walks the page looking for a group whose name equals the one it holds. If it finds one, it shows the VERIFY_DATA_NAME_ALREADY_EXISTS message, sets withoutEffect to true and returns. That check treats every name alike, whether it was typed a second earlier or handed over by the code that built the command.

For a supplied name that ending is reasonable, since there is nobody obvious to ask. For a typed name it is awkward: the user is sitting in front of the screen, has just been told what is wrong, and has no way to correct it. The only remedy is to launch the command again. The cause is simply that the dialog and the uniqueness check do not know about each other: the dialog accepts any non-empty text, and by the time the check runs the chance to ask again has gone.

So I want the check to be part of asking. A small private method will open the same input dialog, return null when the answer is null or empty, return the name when it is free, and otherwise show the existing message and go round again. firstdo then has only one question to put to the result: null means withoutEffect and return, anything else is a usable name.

The alternative of silently turning a taken name into a free variant would also avoid the dead end, but it would give the user a group called something they did not type. Asking again leaves the choice with them. I also considered putting the refused text back into the input field, which would be pleasant, but the present call passes only a parent and a label. Whether the dialog helper accepts an initial value would have to be checked first, so I leave that out.

The check after the dialog has to stay. The document tree and the application's action creator build this command with only a document, so they go through the dialog, but the glue group command and the document import pass a name of their own. Those names must still be compared with the page, and a clash must still give one message and no group. Opening an input dialog in the middle of an import would be a surprise, so I do not extend the new behaviour to them.

Since the comparison is now needed in two spots, I move the loop into a method that takes a name and answers true or false, and the message into another. The comparison itself does not change: it is still an exact equals on the name of the group behind each ToolGroup of the page. The message keeps its text, its line break followed by the name, and the application frame as its parent. A typed name is therefore checked twice, once while asking and once afterwards. That costs a second pass over the page, and I prefer it to a flag recording where the name came from.

Take a page that already holds a group named Main. Today, typing Main shows the message with Main on its second line, and the command ends with withoutEffect true. With the new lines the same message appears, the input dialog opens again, and typing Main2 returns Main2, which passes the later check, so the command carries on and creates the group. If the command is instead built with the name Main, the result is the same before and after: one message, withoutEffect true, no group.

The loop cannot trap anyone, because cancelling or confirming an empty field leaves it on any round. Typing Main and then cancelling gives null, and the command ends as a cancelled dialog does today. One detail differs inside: a refused name is no longer kept in _name, which only ever receives a free name or null from the dialog. As equals is case sensitive, main is still accepted next to Main, and I have no reason to alter that here.

The comments need to follow. The constructor's description of the name says only that null opens the dialog, whereas the condition also sends an empty string there, so I state both and add that the dialog comes back while the name is taken. The description of firstdo should tell the two cases apart, because a reader of a caller will want to know which one applies.

A test should pin down four paths, probably with the dialogs replaced by a stand-in: a taken name followed by a free one creates a group with the second name; a taken name followed by a cancel has no effect; a free name at the first attempt asks only once; and a taken name given to the constructor shows one message and never opens the input dialog.

@@ -28,7 +28,8 @@
 
 	/**
 	 * @param doc the document.
-	 * @param name name of the group, if null the input dialog will open
+	 * @param name name of the group, if null or empty the input dialog will open, and open again
+	 * 			as long as the name typed is already used on the page
 	 * @param pos position of the group, or null to find an available place
 	 * @param pageType page type of the group, or -1 to choose it
 	 */
@@ -51,6 +52,8 @@
 	
 	
 	/**
+	* A name typed by the user is asked again while it is already used on the page. Any other name
+	* already used is reported once, and the command ends with no effect.
 	* @see Command#firstdo()
 	*/
 	@Override
@@ -80,24 +83,18 @@
 		
 		if((_name == null) || (_name.length() == 0) )
 		{
-			_name = CvtOptionPane.showInputDialog(_doc.getAppl().getCurrentModal()
-					,ResCvt.getString("DLG_GROUP_NEW_GRP"));
-			if((_name == null) || (_name.length() == 0) ) {
+			_name = askFreeGroupName();
+			if(_name == null) {
 				withoutEffect = true;
 				return;
 			}
 		}
 
-		// Is this name already used?
-		for (ToolGraph toolGraph : _page) {
-			if (toolGraph instanceof ToolGroup) {
-				if (_name.equals(((ToolGroup) toolGraph).getGroup().getName())) {
-					CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(),
-												ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS") + "\n" + _name);
-					withoutEffect = true;
-					return;
-				}
-			}
+		// Is this name already used? (a name typed by the user is free at this point)
+		if (isGroupNameUsed(_name)) {
+			showGroupNameUsed(_name);
+			withoutEffect = true;
+			return;
 		}
 		
 		// find available place if null
@@ -119,6 +116,46 @@
 		_cmdGraph = new CmdCreateGraph(_doc,toolgrp);
 		_cmdGraph.setCurrentPage(_page);
 		_cmdGraph.firstdo();
+	}
+
+
+	/**
+	 * Ask the user for the name of the group, until this name is free on the page.
+	 * @return	the name, or null if the user cancels or enters nothing.
+	 */
+	private String askFreeGroupName() 
+	{
+		while(true) {
+			String name = CvtOptionPane.showInputDialog(_doc.getAppl().getCurrentModal()
+					,ResCvt.getString("DLG_GROUP_NEW_GRP"));
+			if((name == null) || (name.length() == 0) )
+				return null;
+			if(!isGroupNameUsed(name))
+				return name;
+			showGroupNameUsed(name);
+		}
+	}
+
+
+	/**
+	 * @return True if a group of the page already has this name.
+	 */
+	private boolean isGroupNameUsed(String name) 
+	{
+		for (ToolGraph toolGraph : _page) {
+			if (toolGraph instanceof ToolGroup
+					&& name.equals(((ToolGroup) toolGraph).getGroup().getName()))
+				return true;
+		}
+		return false;
+	}
+
+
+	/** Tell the user that this name is already used. */
+	private void showGroupNameUsed(String name) 
+	{
+		CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(),
+									ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS") + "\n" + name);
 	}
 
 
